Two of the messaging tests fail in unhelpful ways or can pass when they should not. If the worker started by a data message fails, is cancelled or runs twice, the data test keeps polling until it times out with a generic message. If no notification is posted, the notification test dies with a NullPointerException. Its tap check also looks only at the wrapped Intent's component, so a content intent that would never start HomeActivity still passes. Each of these cases should fail at once, with a message saying what actually happened.

In `dataPayloadRunsTheWorker` the condition handed to `waitFor` returns `infos.size() == 1 && infos.get(0).getState() == WorkInfo.State.SUCCEEDED`, and that expression cannot tell "not yet" from "never". One run in RUNNING gives false, which is right. One run in FAILED also gives false, and so does a list of two SUCCEEDED runs. FAILED and CANCELLED are terminal states and an extra run never goes away, so after either of those the condition can never become true. `waitFor` then probably polls until its deadline and reports only "the worker to succeed". The test does fail, but late, and the message hides the cause: a crashing `MyWorker`, or the service enqueuing twice.

The fix belongs inside the condition, because only there is the `WorkInfo` list at hand. An empty list still means the service has not reached WorkManager yet, so it returns false. More than one entry throws an `AssertionError` that states the count. For a single entry I read the state once. If `isFinished()` is true and the state is not SUCCEEDED, I throw with the state's name. Otherwise I return whether the state is SUCCEEDED. The surrounding `catch (Exception e)` does not swallow these errors, because `AssertionError` is an `Error`, not an `Exception`. Unless `waitFor` catches throwables from its condition, which I still have to check, they reach JUnit directly. The comment about checked exceptions being rethrown stays true.

Some examples under the present lines. One FAILED entry gives false on every poll, ending in the timeout. Two SUCCEEDED entries also give false until the timeout. Under the new lines the first case fails at once with "MyWorker finished as FAILED", and the second with "expected one MyWorker run but found 2". One ENQUEUED entry still gives false and one SUCCEEDED entry still gives true, so a healthy run behaves exactly as before.

I considered checking the states after `waitFor` returns instead. That doesn't help, because `waitFor` only returns once the condition is true, and the bad states never make it true. Loosening the condition to "any finished state" and asserting afterwards would work too. But it splits one rule across two places, while the in-condition check keeps the whole rule next to the query.

In `notificationPayloadIsShownAndOpensHome`, `shadowOf(manager).getNotification(0)` returns null when nothing is posted under id 0 with no tag. The next line then throws a NullPointerException from `notification.getChannelId()`. An `assertNotNull` with a message turns that into a plain statement that nothing was posted. The same applies to `notification.contentIntent`: a notification built without a content intent currently fails inside `shadowOf` rather than saying so.

The last assertion compares only the class name of `tap.getSavedIntent()` with `HomeActivity`. A PendingIntent made with `getBroadcast` or `getService` can wrap an Intent whose component is HomeActivity, and the system would never start an activity from it. The test would still pass, so it does not check what its comment claims, that tapping opens HomeActivity. `ShadowPendingIntent.isActivityIntent()` records which kind of PendingIntent was created. Asserting it makes the check match the comment. I keep the component check, since both facts are needed.

This needs one new static import, `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. No production code changes, and `newTokenIsAccepted` stays as it is, because its single assertion already fails with a clear result. The header comment still describes the three tests correctly, because a data payload is still expected to lead to exactly one successful `MyWorker` run.

With the service working as intended, every old assertion still holds and the new ones hold too: one posted notification with an activity content intent, and one SUCCEEDED run. Nothing is loosened. What changes is that the broken cases (no notification, a non-activity intent, a failed, cancelled or duplicated worker run) now fail immediately with a message that names the cause.

@@ -7,6 +7,7 @@
 
 import static com.tordevik.watermark.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,19 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Read with id 0 and no tag, the id under which the service posts.
         Notification notification = shadowOf(manager).getNotification(0);
+        // A missing notification fails here with a message rather than as a NullPointerException
+        // on the first property read below.
+        assertNotNull("no notification was posted under id 0", notification);
         assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
         assertEquals("New templates", shadowOf(notification).getContentTitle());
         assertEquals("Ten new watermark styles", shadowOf(notification).getContentText());
         // The wrapped Intent of the content PendingIntent shows that tapping the notification
         // opens HomeActivity.
+        assertNotNull("the notification has no content intent", notification.contentIntent);
         ShadowPendingIntent tap = shadowOf(notification.contentIntent);
+        // A PendingIntent made for a broadcast or a service can wrap the same Intent, so the
+        // component alone does not show that a tap starts HomeActivity.
+        assertTrue("the content intent does not start an activity", tap.isActivityIntent());
         Intent opens = tap.getSavedIntent();
         assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
     }
@@ -78,7 +86,21 @@
                 // exceptions are rethrown as AssertionError because the condition lambda cannot
                 // throw them.
                 List<WorkInfo> infos = workManager.getWorkInfosByTag(MyWorker.class.getName()).get();
-                return infos.size() == 1 && infos.get(0).getState() == WorkInfo.State.SUCCEEDED;
+                if (infos.isEmpty()) {
+                    // The service has not reached WorkManager yet.
+                    return false;
+                }
+                // A second run or a run that finished in any state but SUCCEEDED can never turn
+                // into the expected outcome, so it fails at once with what actually happened
+                // instead of leaving waitFor to time out.
+                if (infos.size() > 1) {
+                    throw new AssertionError("expected one MyWorker run but found " + infos.size());
+                }
+                WorkInfo.State state = infos.get(0).getState();
+                if (state.isFinished() && state != WorkInfo.State.SUCCEEDED) {
+                    throw new AssertionError("MyWorker finished as " + state);
+                }
+                return state == WorkInfo.State.SUCCEEDED;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
